The vehicle list goes stale while it is on screen. The online, offline and alarm icons only change when the activity becomes visible again or someone presses refresh. A vehicle that raises an alarm keeps its old icon for as long as the user stays on the list.

The list should reload itself at a regular interval while it is visible, 30 seconds by default, and stop when the activity is no longer visible. Only the first load after becoming visible should show the tap-blocking progress overlay; background reloads should not interrupt the user. The interval should be adjustable, and a zero or negative value should keep today's single reload.

Today onStart creates a fresh Timer and schedules one TimerTask 500 ms later. That task takes the lock on mDatabase, calls deleteAllData and getAllVehicleInfoData, and posts a requery to the UI thread. At the end it cancels its own timer, so the thread dies after one run. The refresh button does the same sequence on a plain Thread. Those are the only two ways the cached rows and their status icons are ever rebuilt.

The status column holds a drawable id chosen from terminalInfo.status. "1" gives dvronline, "2" gives dvralarm, and anything else gives dvroffline. Those values come from myApp.mWebService.getList() at the moment of the reload. So if a vehicle is online at 500 ms and raises an alarm a minute later, the row keeps dvronline until the user leaves and comes back or taps refresh. For a screen whose point is to show vehicle state, that is the real gap.

The timer machinery is already here, so the natural fix is to make the onStart timer repeat instead of adding a second mechanism. I keep the first run at 500 ms. With a positive interval I call timer.schedule(task, 500, interval); otherwise I keep timer.schedule(task, 500), and the task still cancels its own timer. java.util.Timer's fixed-delay form runs everything on one thread, so a slow getList call only pushes the next tick back. It never runs two reloads at once from the timer. Reloads from the refresh button are still serialised against the timer by the existing synchronized block on mDatabase.

The interval becomes a public field, mAutoRefreshInterval, defaulting to 30000. It is public like the activity's other state flags because myApp.deviceActivity already exposes this instance to other screens. A caller that wants the old behaviour can set it to zero or below. onStart copies the value into a local final, so a change takes effect at the next onStart, not in the middle of a running timer. I document that on the field.

Stopping matters as much as repeating. Without a cancel, a repeating timer started in onStart would keep hitting the web service and the database after the activity stops. Every later onStart would add another one on top. So the timer is kept in a private mRefreshTimer field, and onStop cancels it and clears the field. Cancelling does not interrupt a reload already in progress. That reload finishes, and its posted requery still runs against views that exist but are not visible, which is harmless. One consequence also reaches the zero-interval case: if the activity stops within the first 500 ms, the pending one-shot reload is now dropped, where today it still fires. The next onStart schedules a new one, so nothing is lost that the user could see. I accept that rather than adding a special case.

The progress overlay needs thought. getAllVehicleInfoData posts a Runnable that makes mDeviceListLayoutPb visible, brings it to front and makes it clickable, so it takes taps while loading. That is right when the user pressed refresh or just arrived. Every 30 seconds, though, it would block taps on the list in the middle of the user's work, which is worse than a stale icon. So getAllVehicleInfoData gains a boolean that controls whether the overlay is shown. The refresh button passes true. The timer passes true only on its first run and false after that, using a flag held in the anonymous TimerTask. Only the timer thread reads and writes that flag, so it needs no synchronisation. The hide post at the end stays unconditional. Hiding an already hidden overlay does nothing, and the lock means a quiet reload never overlaps a visible one.

The button path and the timer path currently hold two verbatim copies of the same block: the lock, the delete, the fetch, and the posted requery that picks getAll or getVehicleMatches by the trimmed search text. Both now need the new progress argument. Rather than thread it through two copies, I move that block into one private method, reloadVehicleList(boolean showProgress), which both call. The button's thread body shrinks to one call with true, and the timer task calls it with its first-run flag. The TextWatcher's requery is left alone. It does no reload and is not part of this feature.

I considered a Handler with postDelayed on the UI thread for the repeat. It would still need a worker thread for the network call, and it would duplicate what the Timer already gives. Another option was to reschedule a new one-shot task at the end of each run. That spreads the stop logic across two places, whereas Timer.cancel in onStop ends everything at once.

Here is the default case. The activity starts at t = 0. At 500 ms the overlay appears, the list is rebuilt and the overlay hides, exactly as today. At about 30.5 s, and every 30 s after that, the rows are rebuilt and the cursor is swapped with no overlay. A vehicle whose status moved from "1" to "2" now shows dvralarm within one interval. Today it would keep dvronline indefinitely. When the user switches tabs and onStop runs, the ticks stop.

Now the case of mAutoRefreshInterval set to 0. onStart schedules the single 500 ms task. It reloads with the overlay, and because the interval is not positive, it calls timer.cancel itself. That matches the present behaviour apart from the onStop cancellation noted above.

Several comments have to follow the change. The file header says the cache is rebuilt 500 ms after each onStart and on each refresh press; it has to mention the repeating reloads. The onStart comment describes a one-shot timer that always cancels itself, and that is now true only for a non-positive interval. The lock comment inside the button's thread moves into reloadVehicleList and is reworded, since the timer is no longer only an onStart one-shot. The comment on getAllVehicleInfoData says the overlay is always shown, and now that depends on the argument.

A test should pin down several things. With a positive interval the reload runs more than once while the activity stays started. After onStop no further getList calls happen. Only the first timer run makes mDeviceListLayoutPb visible, and a refresh press always does. With a zero interval, exactly one reload happens per onStart. The search filter should also keep working: if the search text is not blank when a background reload lands, the posted requery still uses getVehicleMatches with the untrimmed text, as the button path always has.

Nothing outside this class needs to change. MainActivity only launches the class by name, and MyApp only holds the reference. The new field is additive, and getAllVehicleInfoData is private, so changing its parameter list affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles stored in the local VehicleDatabase through a cursor adapter, and a search
  * box narrows the list with getVehicleMatches. The cache is rebuilt on a background thread 500 ms
- * after each onStart and on every refresh-button press. Each rebuild holds the database lock,
+ * after each onStart, then every mAutoRefreshInterval milliseconds until onStop, and on every
+ * refresh-button press. Each rebuild holds the database lock,
  * deletes all rows, fetches the terminal list from myApp.mWebService and inserts it in one
  * transaction, then posts back to the UI thread to requery. Tapping a row maps its car license to
  * a terminal ID, and AutoOpenDevice then switches the main tab to the live view.
@@ -57,6 +58,14 @@
 	public String   mTerminalID = null;
 	private MyApp myApp;	
 	private SimpleCursorAdapter mCursorAdapter;
+
+	/**
+	 * Milliseconds between automatic reloads while the activity is visible. Only the first reload
+	 * after onStart shows the progress overlay. Zero or less keeps a single reload 500 ms after
+	 * onStart. The value is read in onStart, so a change applies from the next onStart.
+	 */
+	public long     mAutoRefreshInterval = 30000;
+	private Timer   mRefreshTimer;
 
 	public View mDevManager;
 	public View mDevConfigView;
@@ -273,39 +282,8 @@
 					// The reload does network and database work, so it runs off the UI thread.
 					new Thread(new Runnable(){
 						public void run() {
-							// Locking mDatabase keeps this reload and the onStart timer reload
-							// from interleaving their delete and insert steps.
-							synchronized (mDatabase) {
-								mDatabase.deleteAllData();
-							
-								getAllVehicleInfoData();
-							}
-
-							// Views may only be touched on the UI thread, so requerying and
-							// rebinding are posted through a view.
-							mBtnRefresh.post(new Runnable() {
-								public void run() 
-								{
-									String searchString = mSearchEtx.getText().toString();
-
-									// Blank or whitespace-only text shows every vehicle; otherwise
-									// the untrimmed text filters. changeCursor closes the cursor
-									// it replaces.
-									if(searchString.trim().length() == 0)
-									{
-										Cursor cursor = mDatabase.getAll();
-										mCursorAdapter.changeCursor(cursor);
-										mCursorAdapter.notifyDataSetChanged();
-									}
-									else
-									{
-										Cursor cursor = mDatabase.getVehicleMatches(searchString);
-										mCursorAdapter.changeCursor(cursor);
-										mCursorAdapter.notifyDataSetChanged();
-									}
-								}
-								
-							});
+							// A manual refresh always shows the progress overlay.
+							reloadVehicleList(true);
 						}
 					}).start();
 				}
@@ -382,19 +360,57 @@
 		}
 	}
 	
-	private void getAllVehicleInfoData() {
-		// This method runs on a worker thread, so the progress overlay is shown by posting. It is
-		// brought to front and made clickable so it takes taps while loading.
-		mDeviceListLayoutPb.post(new Runnable() {
+	private void reloadVehicleList(boolean showProgress) {
+		// Locking mDatabase keeps reloads from the refresh button and the timer from
+		// interleaving their delete and insert steps.
+		synchronized (mDatabase) {
+			mDatabase.deleteAllData();
+
+			getAllVehicleInfoData(showProgress);
+		}
+
+		// Views may only be touched on the UI thread, so requerying and rebinding are posted
+		// through a view.
+		mBtnRefresh.post(new Runnable() {
 			public void run() 
 			{
-				mDeviceListLayoutPb.setVisibility(View.VISIBLE);
-				mDeviceListLayoutPb.bringToFront();
-				mDeviceListLayoutPb.setFocusable(true);
-				mDeviceListLayoutPb.setClickable(true);
-			}
-			
+				String searchString = mSearchEtx.getText().toString();
+
+				// Blank or whitespace-only text shows every vehicle; otherwise the untrimmed text
+				// filters. changeCursor closes the cursor it replaces.
+				if(searchString.trim().length() == 0)
+				{
+					Cursor cursor = mDatabase.getAll();
+					mCursorAdapter.changeCursor(cursor);
+					mCursorAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					Cursor cursor = mDatabase.getVehicleMatches(searchString);
+					mCursorAdapter.changeCursor(cursor);
+					mCursorAdapter.notifyDataSetChanged();
+				}
+			}
+
 		});
+	}
+
+	private void getAllVehicleInfoData(boolean showProgress) {
+		// This method runs on a worker thread, so when showProgress is true the progress overlay
+		// is shown by posting. It is brought to front and made clickable so it takes taps while
+		// loading. Background reloads pass false so the list stays usable.
+		if(showProgress) {
+			mDeviceListLayoutPb.post(new Runnable() {
+				public void run() 
+				{
+					mDeviceListLayoutPb.setVisibility(View.VISIBLE);
+					mDeviceListLayoutPb.bringToFront();
+					mDeviceListLayoutPb.setFocusable(true);
+					mDeviceListLayoutPb.setClickable(true);
+				}
+
+			});
+		}
 	
 		long start = System.currentTimeMillis();
 		// The network fetch and the later database write are timed separately and logged as "net:"
@@ -464,6 +480,12 @@
     @Override
 	protected void onStop() {
     	Log.v(TAG, "onStop");
+    	// Stops further reloads while the activity is not visible. A reload already running
+    	// still finishes.
+    	if(mRefreshTimer != null) {
+    		mRefreshTimer.cancel();
+    		mRefreshTimer = null;
+    	}
     	super.onStop();
 	}
     
@@ -479,43 +501,34 @@
 		Log.v(TAG, "onStart");
 		super.onStart();
 		
-		// A new one-shot Timer is made on each onStart, so the list reloads every time the
-		// activity becomes visible. The task cancels its own timer at the end, which ends the
-		// timer thread.
-		final Timer timer = new Timer();		
-		timer.schedule(new TimerTask() {
+		// A new Timer is made on each onStart, so the list reloads every time the activity
+		// becomes visible. The first reload runs after 500 ms and shows the progress overlay.
+		// With a positive mAutoRefreshInterval the reload repeats at that spacing without the
+		// overlay until onStop cancels the timer; otherwise the task cancels its own timer after
+		// the first run, which ends the timer thread.
+		final Timer timer = new Timer();
+		mRefreshTimer = timer;
+		final long interval = mAutoRefreshInterval;
+		TimerTask task = new TimerTask() {
+			private boolean mFirstRun = true;
 
 			@Override
 			public void run() {
-				synchronized (mDatabase) {
-					mDatabase.deleteAllData();
-					
-					getAllVehicleInfoData();
-				}
-
-				// Same requery as the refresh button, chosen by the current search text.
-				mBtnRefresh.post(new Runnable()  {
-
-					@Override
-					public void run() {
-						String searchString = mSearchEtx.getText().toString();
-
-						if(searchString.trim().length() == 0) {
-							Cursor cursor = mDatabase.getAll();
-							mCursorAdapter.changeCursor(cursor);
-							mCursorAdapter.notifyDataSetChanged();
-						} else {
-							Cursor cursor = mDatabase.getVehicleMatches(searchString);
-							mCursorAdapter.changeCursor(cursor);
-							mCursorAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-
-				timer.cancel();
-			}
-			
-		}, 500);
+				reloadVehicleList(mFirstRun);
+				mFirstRun = false;
+
+				if(interval <= 0) {
+					timer.cancel();
+				}
+			}
+
+		};
+
+		if(interval > 0) {
+			timer.schedule(task, 500, interval);
+		} else {
+			timer.schedule(task, 500);
+		}
 	}
 	
 	@Override
